When a page of measurement groups reloads, every group counts as changed but carries no change payload. The outer list then fades each row into a second holder instead of updating the row already on screen. The nested list of types is rebuilt or diffed against some other group instead of animating only what changed. Placeholder rows that are not loaded yet also keep the header and types of whatever group the recycled holder showed last. Group rows should update in place, and placeholder or recycled rows should show no stale types.

Today the adapter binds a group by setting it on the holder, rebinding the header, building the child `MeasurementAdapter` and its divider on the holder's first bind, and pouring `group.types` into the child's sorted list with `replaceAll`. The comment above that call says `MeasurementCallback` forwards only per-item inserts, removals and changes. That promise holds only if the same holder, and with it the same child adapter, receives the new types.

`GroupDiffCallback` never reports equal contents, so any reload dispatches a change for every group whose category matches. It does not override `getChangePayload`, so each change arrives without a payload. The default item animator, which the outer list probably uses, treats a payload-less change as a cross-fade. It keeps the old holder on screen to fade out and binds the new state into a second holder taken from the pool or freshly created. That second holder either has no child adapter yet, so it builds one and inserts every type, or it carries the types of some unrelated group and diffs against those. In both cases the careful per-item dispatch in the child list goes to the wrong list. The visible result is a whole-row flash on every page update.

Take a group with category X whose types go from A and B to A, B and C. Under the present lines the row showing X fades out. A second holder, say one that last showed group Y with type D, gets X bound. Its child list sees D replaced by A, B and C. Under the new lines the diff callback hands back a payload. The animator reuses the holder already showing X, and the child list receives a single insert for C.

The fix for the cross-fade is for `GroupDiffCallback` to return a non-null change payload. Any non-empty payload list lets the item animator rebind the existing holder. I use a private marker object, because the payload only has to say that the group changed. The bind itself still pours the full types collection in, and the child's sorted list works out the difference. I leave `areContentsTheSame` returning false. Comparing types collections for equality would depend on element equality that is defined outside this adapter, and the child list already diffs cheaply, so always reporting a change is still correct. The payload just routes that change to the right holder.

I do not override the three-argument `onBindViewHolder`. The base adapter's version forwards to the two-argument one, which already does the right thing when the holder keeps its child adapter. A separate payload path would only duplicate the same steps. The header still gets rebound on a payload bind, which matters if it shows anything derived from the types.

The second weakness is the null branch. `getItem` returns null for a paging placeholder, and the current code then does nothing at all. A recycled holder that last showed group Y keeps Y in `item`, the header still reads Y, and the inner list still shows Y's types at a position that belongs to an unloaded group. Under the new lines, a placeholder at some position bound to that holder sets `item` to null, empties the child list, and rebinds the header with no group. The header expressions then probably fall back to their null defaults, as data binding does for null receivers.

To keep the placeholder case and recycling from each growing their own copy of the clearing logic, I give `GroupViewHolder` a `clear` method. It nulls `item` and replaces the child's list with an empty one, but only when a child adapter exists. A holder that has never shown a group has nothing to empty, and building a child adapter just to clear it would be wasteful. `Collections.emptyList()` needs a new import next to the existing `Collection` import.

I also override `onViewRecycled` to call `clear`. When a holder goes to the pool it lets go of its group. Whatever it is bound to next is poured into an empty inner list, instead of being diffed against an unrelated group's types, which would otherwise show shared types as changes or moves. The override calls `super.onViewRecycled` first so the base adapter's handling is kept.

The child-building block moves into a private helper that returns the holder's child adapter, creating it once. This keeps the main bind short now that it has two branches, and only the group branch calls it. The helper still resolves the drawable and padding from the holder's item view, requires the divider drawable to exist, sets both insets to `padding_default`, disables nested scrolling and sets the adapter. It does this exactly once per holder, so the decoration is still never added twice. I refer to `GroupAdapter.this.listener` as before, so every child adapter still carries this adapter's `GroupListener`. The listener-reading code in the details binding continues to find it through `getBindingAdapter`.

Nothing public changes shape. The constructor, `listener`, `diffCallback`, `GroupViewHolder` with its `binding`, `item` and `childAdapter` fields, and `GroupListener` stay as they are. The fragment that constructs the adapter, the lambda that stores it as a parameterized `PagingDataAdapter`, and the binding classes that take a `GroupViewHolder` as view model all compile unchanged. The adapter stays raw-typed, so the casts in bind and in the recycle override are necessary. The class comment and the comment on the null branch both describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. First, submitting two `PagingData` snapshots whose group shares a category but gains a type binds the same holder both times, and the child adapter's item count grows by one. Second, binding a placeholder into a holder that previously showed a group leaves `item` null and the child item count at zero. Third, recycling a bound holder leaves the same empty state, while its child adapter instance survives for the next bind. It is also worth checking that the divider count on the inner list stays at one after several rebinds.

@@ -1,9 +1,11 @@
 /*
  * Shows paged MeasurementCategory groups, each row inflating a layout that holds its own nested
- * RecyclerView. On first bind a row builds a MeasurementAdapter with this adapter's listener and a
- * padded inset divider; on every bind it pours the group's types into that child's sorted list.
- * GroupDiffCallback matches groups by category but never reports equal contents, so updates always
- * reach the child list.
+ * RecyclerView. The first time a row shows a group it builds a MeasurementAdapter with this
+ * adapter's listener and a padded inset divider; on every bind it pours the group's types into that
+ * child's sorted list. A paging placeholder or a recycled row is emptied instead, so it never shows
+ * the types of a group it no longer holds. GroupDiffCallback matches groups by category, never
+ * reports equal contents and hands back a change payload, so an update reaches the child list of
+ * the row already showing the group rather than a second, cross-faded one.
  */
 package privavex.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import measurement.MeasurementCategory;
 
@@ -58,10 +61,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Drops the group this row holds and empties its inner list, so the row shows no types
+         * until the next group is bound to it. A row that never showed a group has no inner list
+         * to empty.
+         */
+        public final void clear() {
+            item = null;
+            if (childAdapter != null) {
+                childAdapter.differ.replaceAll(Collections.emptyList());
+            }
+        }
     }
 
     private static final class GroupDiffCallback extends DiffUtil.ItemCallback<MeasurementCategory> {
-        // Contents are never reported as equal, so every group is rebound.
+        /**
+         * Handed back for every changed group. Any non-null payload lets the item animator rebind
+         * the holder already on screen instead of cross-fading to a second one, so the child list
+         * keeps its items and receives only what differs.
+         */
+        private static final Object TYPES_CHANGED = new Object();
+
+        // Contents are never reported as equal, so every group is rebound; the child's sorted
+        // list works out which types actually changed.
+        @Override
+        public final Object getChangePayload(MeasurementCategory oldItem, MeasurementCategory newItem) {
+            return TYPES_CHANGED;
+        }
+
         @Override
         public final boolean areContentsTheSame(MeasurementCategory oldItem, MeasurementCategory newItem) {
             return false;
@@ -79,36 +107,45 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         MeasurementCategory group = (MeasurementCategory) getItem(position);
-        // getItem yields null for a paging placeholder not yet loaded; such a row gets no binding
-        // and keeps whatever the recycled holder showed before.
-        if (group != null) {
-            viewHolder.item = group;
+        // getItem yields null for a paging placeholder not yet loaded; such a row is emptied so a
+        // recycled holder does not go on showing the group it held before.
+        if (group == null) {
+            viewHolder.clear();
             viewHolder.binding.setViewModel(viewHolder);
             viewHolder.binding.executePendingBindings();
-            // The child adapter and divider are built only once per holder; a recycled holder
-            // reuses them, so the decoration is never added twice to the same inner list.
-            if (viewHolder.childAdapter == null) {
-                GroupAdapter parent = GroupAdapter.this;
-                viewHolder.childAdapter = new MeasurementAdapter(parent.listener);
-                Drawable divider = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.item_list_divider);
-                Objects.requireNonNull(divider);
-                InsetDividerDecoration dividerDecorator = new InsetDividerDecoration(divider);
-                Resources resources = holder.itemView.getResources();
-                int padding = resources.getDimensionPixelSize(R.dimen.padding_default);
-                dividerDecorator.startInset = padding;
-                dividerDecorator.endInset = padding;
-                viewHolder.binding.recyclerView.addItemDecoration(dividerDecorator);
-                // The inner list does not scroll on its own; it lays out fully inside the outer
-                // list's scrolling.
-                viewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
-                viewHolder.binding.recyclerView.setAdapter(viewHolder.childAdapter);
-            }
-            MeasurementAdapter measurementAdapter = viewHolder.childAdapter;
-            Collection types = group.types;
-            // replaceAll swaps the whole sorted list, and MeasurementCallback then sends only the
-            // per-item inserts, removals and changes on to the child adapter.
-            measurementAdapter.differ.replaceAll(types);
+            return;
         }
+        viewHolder.item = group;
+        viewHolder.binding.setViewModel(viewHolder);
+        viewHolder.binding.executePendingBindings();
+        MeasurementAdapter measurementAdapter = ensureChildAdapter(viewHolder);
+        Collection types = group.types;
+        // replaceAll swaps the whole sorted list, and MeasurementCallback then sends only the
+        // per-item inserts, removals and changes on to the child adapter. Thanks to the change
+        // payload this is the same child adapter that already shows the group.
+        measurementAdapter.differ.replaceAll(types);
+    }
+
+    private MeasurementAdapter ensureChildAdapter(GroupViewHolder viewHolder) {
+        // The child adapter and divider are built only once per holder; a recycled holder
+        // reuses them, so the decoration is never added twice to the same inner list.
+        if (viewHolder.childAdapter == null) {
+            GroupAdapter parent = GroupAdapter.this;
+            viewHolder.childAdapter = new MeasurementAdapter(parent.listener);
+            Drawable divider = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.item_list_divider);
+            Objects.requireNonNull(divider);
+            InsetDividerDecoration dividerDecorator = new InsetDividerDecoration(divider);
+            Resources resources = viewHolder.itemView.getResources();
+            int padding = resources.getDimensionPixelSize(R.dimen.padding_default);
+            dividerDecorator.startInset = padding;
+            dividerDecorator.endInset = padding;
+            viewHolder.binding.recyclerView.addItemDecoration(dividerDecorator);
+            // The inner list does not scroll on its own; it lays out fully inside the outer
+            // list's scrolling.
+            viewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
+            viewHolder.binding.recyclerView.setAdapter(viewHolder.childAdapter);
+        }
+        return viewHolder.childAdapter;
     }
 
     @Override
@@ -117,4 +154,12 @@
         RecyclerListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_measurement_category_with_last_measurements, parent, false);
         return new GroupViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row lets go of its group; whichever group it is bound to next is then poured
+        // into an empty inner list instead of being diffed against an unrelated group's types.
+        ((GroupViewHolder) holder).clear();
+    }
 }
